The filter checkboxes above the table list sit at fixed x positions 150 pixels apart. If a translated label is wider than that, the boxes overlap and cover each other's labels. A tall checkbox row can also run into the table. The layout should follow the boxes' real sizes.

`doLayoutInternal` places the waiting, playing and invite-only checkboxes at x 10, 160 and 310, each with its preferred size. It always starts the table at y 40. The labels come from `ClientContextManager.getString`, so their widths depend on the language. A label wider than about 140 pixels makes its box run under the next one. For example, if `waitingTables` prefers a width of 170, it covers x 10 to 180, while `playingTables` starts at 160. In the same way, a checkbox preferred taller than 30 pixels reaches past y 40 and overlaps the top of `tablePanel`.

I want to keep the current look wherever it already works. So I keep 150-pixel slots as the minimum spacing rather than switching to a packed flow layout. Each box starts at the later of 150 pixels past the previous box's start and the end of the previous box plus a 10-pixel gap. The table's top becomes the larger of 40 and the row height plus the 10-pixel margins above and below. Its height is the panel height minus that top and a 10-pixel bottom margin. When labels fit, this gives exactly x 10, 160 and 310, and a table at y 40 with height d.height - 50. I read each preferred size once, because the present code asks for every box's size twice.

With the 170-wide waiting label, the playing box moves to max(160, 190) = 190. If playing prefers 120 pixels, the invite box goes to max(340, 320) = 340. With short labels and rows up to 20 pixels tall, a 550x450 panel still gets a 530x400 table at (10, 40), as the method comment says. The comment also states fixed positions, so it has to describe the new rule.

A test should pin down two things. Short labels must reproduce the old bounds exactly. A wide first label must push the second box right so that no bounds intersect, and a tall row must move the table's top down while keeping the 10-pixel bottom margin. Nothing outside the layout method changes, so the filter listeners and the constructor stay as they are.

@@ -82,16 +82,26 @@
 	}
 	
 	/**
-	 * Checkboxes sit in a row at x 10, 160 and 310 with their preferred sizes. The table fills the
-	 * area below y 40 with 10-pixel margins, for example 530x400 in a 550x450 panel.
+	 * Checkboxes sit in a row at y 10 with their preferred sizes, at x 10, 160 and 310 unless a wider
+	 * label pushes the next box right to keep a 10-pixel gap. The table fills the area below the row
+	 * (at least y 40) with 10-pixel margins, for example 530x400 in a 550x450 panel.
 	 */
 	public void doLayoutInternal() {
 		Dimension d = getSize();
-		waitingTables.setBounds(10, 10, waitingTables.getPreferredSize().width, waitingTables.getPreferredSize().height);
-		playingTables.setBounds(160, 10, playingTables.getPreferredSize().width, playingTables.getPreferredSize().height);
-		inviteNeededTables.setBounds(310, 10, inviteNeededTables.getPreferredSize().width, inviteNeededTables.getPreferredSize().height);
+		Dimension waitingSize = waitingTables.getPreferredSize();
+		Dimension playingSize = playingTables.getPreferredSize();
+		Dimension inviteSize = inviteNeededTables.getPreferredSize();
 		
-		tablePanel.setBounds(10, 40, d.width - 20, d.height - 50);
+		int x = 10;
+		waitingTables.setBounds(x, 10, waitingSize.width, waitingSize.height);
+		x = Math.max(x + 150, x + waitingSize.width + 10);
+		playingTables.setBounds(x, 10, playingSize.width, playingSize.height);
+		x = Math.max(x + 150, x + playingSize.width + 10);
+		inviteNeededTables.setBounds(x, 10, inviteSize.width, inviteSize.height);
+		
+		int rowHeight = Math.max(waitingSize.height, Math.max(playingSize.height, inviteSize.height));
+		int top = Math.max(40, 10 + rowHeight + 10);
+		tablePanel.setBounds(10, top, d.width - 20, d.height - top - 10);
 	}
 	
 	class SymItem implements ItemListener {
